The login window sends a new login request every time Enter is pressed in the password field or the login button is clicked, even while an earlier request is still waiting for the server's answer. An impatient player or a double click sends duplicate logins, and nothing on the window shows that anything is happening until the answer arrives. While a request is outstanding, the window should say that it is logging in and ignore further attempts. The server's answer, success or refusal, should end that state so the player can try again. Rebuilding the window should start fresh.

Today `actionPerformed` treats the "password" and "login" commands the same way. If both fields are filled, it calls `LoginRemember.capture(this)` and then `this.controller.getServer().sendLogin(...)`. Nothing records that a request has gone out. Pressing Enter again, or clicking the button a second time, captures and sends again. The only feedback is `showResult`, which the message handler calls once the server has answered. Until then, the `message` widget keeps whatever it showed before, often nothing. The cause is simply that the panel has no notion of an outstanding request.

I want a single boolean on the panel that is true from the moment a login is sent until an answer is shown. I am keeping this in the panel rather than in the connection object. The panel is what receives the user's repeated presses and what owns the message line, and `showResult` is already the one point where the answer comes back. The message handler gets the panel from the controller and calls `showResult(ok, text)`, so clearing the flag there covers both the refused and the accepted case without touching any other class.

Another route would be to disable the button and the inputs while waiting. But the file only builds the button through `ActionButton.create` and never touches it afterwards, and I do not want to rely on enable/disable behaviour of widgets I cannot check here. Ignoring the command inside `actionPerformed` is enough. It covers the button and Enter in the password field alike, because both arrive through the same branch.

While waiting, the whole "password"/"login" branch returns early, including the empty-field focus moves. The fields were complete when the request went out, so refocusing during the wait has no value. The "account" command still moves focus to the password field, and other commands still go to `LoginRemember.action`, so the remember box keeps working during the wait. When a request is sent, the message line shows "正在登录..." in white, so the player sees that the press did something.

To set that text I pull the existing `this.message.setIcon(new TextLabel(...))` out into a small private `showMessage(String, int)`. Then `showResult` and the pending text share one place that decides how the message is drawn. `showResult` keeps its signature and its colours, 0xFFFFFFFF for ok and 0xFFFF4040 for a refusal. The only new thing it does is clear the flag first. Its doc comment has to say that it ends the wait. The `actionPerformed` comment also has to say that sending is refused while an answer is outstanding.

The main edge case is an answer that never comes, for example a dropped connection. Then the window would stay locked. `build()` calls `removeAll()` and recreates every child, and it is probably what the controller calls when it returns to the login screen. So I reset the flag there, right after `removeAll()`. A rebuilt window then always starts able to send. Whether the connection's failure path leads to `showResult` or to a rebuild still has to be checked. If it does neither, that is a separate gap, and this change should not hide it.

Two examples make the effect concrete. Take account "abc" and password "123", with Enter pressed twice quickly in the password field. Today that produces two captures and two `sendLogin("abc", "123")` calls, and the message line does not change. With the flag, the first press captures, sets the flag, shows "正在登录..." and sends once. The second press returns without doing anything. If the server then refuses with the text "密码错误", `showResult(false, ...)` clears the flag and shows that text in 0xFFFF4040. The next Enter sends again. Second example: the account field is empty and nothing is outstanding. The flag is false, so the behaviour is unchanged and focus moves to the account field.

A test should pin down four things. Two "login" actions with full fields produce exactly one `sendLogin`. A "login" after `showResult` sends again. `build()` clears a stuck wait. The "account" command still moves focus while waiting. `getAccount`, `getPassword` and `showResult` keep their signatures, so the role-select check on the account name and the message handler are unaffected.

@@ -24,6 +24,8 @@
     private TextInput account;
     private TextInput password;
     private Widget message;
+    /** True from sending a login until the server's answer is shown. */
+    private boolean waiting;
 
     public LoginPanel(GameController controller) {
         this.controller = controller;
@@ -37,6 +39,7 @@
     public final void build() {
         GameContext.loadSheets();
         this.removeAll();
+        this.waiting = false;
         this.frame = new Widget();
         this.frame.setBounds(this.getWidth() / 2 - 132, this.getHeight() / 2 - 145 / 2, 264, 145);
         this.frame.setBackdrop(new Drawable() {
@@ -88,26 +91,40 @@
         return this.password.getText();
     }
 
-    /** Shows the server's answer to a login request on the window, red for a refusal. */
+    /**
+     * Shows the server's answer to a login request on the window, red for a refusal. The answer
+     * ends the wait, so the form can be sent again.
+     */
     public final void showResult(boolean ok, String text) {
-        this.message.setIcon(new TextLabel(text, ok ? 0xFFFFFFFF : 0xFFFF4040));
+        this.waiting = false;
+        this.showMessage(text, ok ? 0xFFFFFFFF : 0xFFFF4040);
+    }
+
+    private void showMessage(String text, int color) {
+        this.message.setIcon(new TextLabel(text, color));
     }
 
     /**
      * An empty field takes the focus instead of logging in. A complete form is captured for
-     * LoginRemember; sending it is the connection's work.
+     * LoginRemember; sending it is the connection's work. While a sent login waits for its
+     * answer, the window says so and further logins are ignored.
      */
     public final void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if ("account".equals(command)) {
             this.password.requestFocus();
         } else if ("password".equals(command) || "login".equals(command)) {
+            if (this.waiting) {
+                return;
+            }
             if (this.account.getText().length() == 0) {
                 this.account.requestFocus();
             } else if (this.password.getText().length() == 0) {
                 this.password.requestFocus();
             } else {
                 LoginRemember.capture(this);
+                this.waiting = true;
+                this.showMessage("正在登录...", 0xFFFFFFFF);
                 this.controller.getServer().sendLogin(this.account.getText(), this.password.getText());
             }
         } else {
